Toggling a pump or gas station output gives no feedback until the device reports back. The tile looks unchanged after confirming, and it can be tapped and confirmed again. Because the value to send is based on the last reported state, a second confirmation before the report arrives sends the same value again instead of reversing the first.

A tile whose command is in flight should look busy and ignore taps until the device reports the requested state. It should come back if the write fails or if no matching report arrives within a reasonable time.

Today a toggle flows like this. A tile tap goes through `onClick`, which opens the confirmation dialog with an action code from 1 to 4. On confirm, the dialog writes the inverse of the cached read flag: `One_Pump_Read`, `Two_Pump_Read`, `One_Gas_Station_Read` or `Two_Gas_Station_Read`. Those flags change only when `showUI` receives a report carrying the matching key. Between the write and that report, the tile keeps its old label and background and remains clickable.

That gap causes the problem. Suppose `One_Pump_Read` is false. The user confirms on the first pump tile and `One_Pump` true is written with sn 4. If the user taps again before the device has reported, `One_Pump_Read` is still false, so the second confirmation writes `One_Pump` true again. The user meant to switch the pump back and got a duplicate "on". Nothing on screen tells them the first command has not landed yet.

I want a per-tile pending state. After a confirmed write, the tile is disabled and dimmed. It is released when a report shows the value that was requested, when the write is reported as failed, or after a timeout. Disabling the tile's `RelativeLayout` with `setEnabled(false)` is enough to stop taps, because a disabled clickable view still consumes touches but does not perform its click. I also set the alpha to 0.5 so the busy state is visible. That way the layout file, drawables and strings need no new resources.

The code could suggest other approaches. One would be to flip the cached read flag optimistically at write time. That would make the label lie if the write fails, and it would blur the meaning of those flags, which are documented as the last reported state. Another would be to check a flag inside `onClick` and return early. That leaves the tile looking tappable. Disabling the view gives both the block and the visual cue in one place.

I record the target value per action code, not just a busy bit. The full status requested in `onResume`, or any periodic report, may well arrive after the write but before the device has applied it. Such a report would carry the old value. If any report of the key released the tile, a stale report would unlock it early and the duplicate-write problem would return. Comparing against the requested value avoids that.

For the bookkeeping I keep two arrays indexed by action code, with index 0 unused, and one constant. `pendingTarget` holds a `Boolean` that is null when nothing is pending. `pendingTimeouts` holds the queued release `Runnable` for each tile. `PENDING_TIMEOUT_MS` is ten seconds.

Three small helpers keep the four tiles from being spelled out repeatedly. `tileFor` maps an action code to its tile. `reportedStateFor` maps it to its cached read flag. `markPending` sets or clears the pending state. When it sets, it disables and dims the tile and posts a release runnable on the tile itself with `postDelayed`, so no Handler is needed. When it clears, it re-enables the tile and restores full alpha. It always removes an earlier runnable first, so an old timer cannot release a newer pending command.

On the write side, I add one step after the switch in the confirm listener. When a device is present and the code maps to a tile, it marks the tile pending with `!reportedStateFor(x)`. This is exactly the value the switch just wrote. Both are computed from the same cached flag on the UI thread with nothing in between, so they cannot disagree. Codes outside 1 to 4 still write nothing, and now they also mark nothing. When `device` is null there is no write and the tile is left alone.

On the report side, `showUI` already updates the four cached flags before it reaches the alarm section. Right after those updates, I check each of the four codes against `reportedStateFor`. A tile is released only when its pending target equals the cached value. A report that lacks the key leaves the cached value as it was. That value cannot equal the target, because it is the value the target was computed to invert, or a later report would already have released the tile. So a partial report is harmless.

Failures are handled in `didReceiveData`. Its else branch only logs today. The toggle writes use sn 4 to 7, and a write failure probably comes back through this callback with the same sn. In that case I release tile `sn - 3` at once, because the requested state will never be reported. This has to stay consistent with the sn values in the confirm switch, so the comment names the mapping. Other sn values are ignored there.

The timeout covers the case where neither a matching report nor a failure arrives, for example when the controller quietly refuses the command. Ten seconds is long enough for a normal round trip and short enough that the user is not stuck. When the timer fires, it logs the release at error level like every other message in this class, then clears the state.

`onDestroy` should also drop queued timers, so no runnable outlives the activity. After detaching the listener, I call `markPending(i, null)` for each code. That removes any posted callback. Touching the tiles there is harmless, because the views still exist at that point.

Some things stay as they are. The lock and role checks in `onClick` are unchanged. The values and keys written are unchanged, and result code 12 on leaving the controlled state still works as before. The static `Locked` flag that the settings screen reads and writes is not involved. The tile background drawables set in `showUI` are independent of enabled state and alpha, so on/off rendering is unaffected.

A test should pin down a few things. After confirming on the first pump with `One_Pump_Read` false, `rlPumpa` should be disabled. A report with `One_Pump_Read` false should leave it disabled. A report with `One_Pump_Read` true should re-enable it. A failed `didReceiveData` with sn 5 should re-enable `rlPumpb`. Finally, advancing the main looper by ten seconds without a report should re-enable the tile.

@@ -114,6 +114,19 @@
      */
     private ConcurrentHashMap<String, Object> data;
     private ConcurrentHashMap<String, Object> alerts;
+    /**
+     * How long a tile waits for the device to report the requested state before it is released.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10000;
+    /**
+     * Indexed by action code 1 to 4 (index 0 unused): the value last written for that tile while
+     * the device has not yet reported it, or null when nothing is pending.
+     */
+    private final Boolean[] pendingTarget = new Boolean[5];
+    /**
+     * Release timers queued on the tiles, indexed like pendingTarget.
+     */
+    private final Runnable[] pendingTimeouts = new Runnable[5];
 
 
     @Override
@@ -205,6 +218,10 @@
         if (device != null) {
             // Detaching stops SDK callbacks from touching this finished activity's views.
             device.setListener(null);
+        }
+        // Drops any release timers still queued on the tiles.
+        for (int i = 1; i < pendingTarget.length; i++) {
+            markPending(i, null);
         }
     }
 
@@ -307,6 +324,11 @@
             } else {
 
                 Log.e(TAG, "didReceiveData: " + result);
+                // sn 4 to 7 are the toggle writes for action codes 1 to 4; a failed write will
+                // never be followed by the requested state, so its tile is released at once.
+                if (sn >= 4 && sn <= 7) {
+                    markPending(sn - 3, null);
+                }
 
             }
         }
@@ -431,6 +453,14 @@
             } else {
                 tvTankerb.setText(getString(R.string.state_off));
                 rlTankerb.setBackground(getDrawable(R.drawable.button_off));
+            }
+        }
+
+        // Release tiles whose requested state has now been reported; a stale report carrying the
+        // old value leaves the tile waiting.
+        for (int i = 1; i < pendingTarget.length; i++) {
+            if (pendingTarget[i] != null && pendingTarget[i].booleanValue() == reportedStateFor(i)) {
+                markPending(i, null);
             }
         }
 
@@ -621,9 +651,82 @@
 
                 }
 
-
+                // The value just written is the inverse of the cached state, so the tile waits
+                // for the device to report exactly that value.
+                if (device != null && tileFor(x) != null) {
+                    markPending(x, !reportedStateFor(x));
+                }
             }
         });
+    }
+
+    /**
+     * Tile for action code x, or null for codes outside 1 to 4.
+     */
+    private RelativeLayout tileFor(int x) {
+        switch (x) {
+            case 1:
+                return rlPumpa;
+            case 2:
+                return rlPumpb;
+            case 3:
+                return rlTankera;
+            case 4:
+                return rlTankerb;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Last reported state of the output behind action code x.
+     */
+    private boolean reportedStateFor(int x) {
+        switch (x) {
+            case 1:
+                return One_Pump_Read;
+            case 2:
+                return Two_Pump_Read;
+            case 3:
+                return One_Gas_Station_Read;
+            case 4:
+                return Two_Gas_Station_Read;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Marks the tile for action code x as waiting for the device to report target, or releases it
+     * when target is null. A waiting tile is disabled and dimmed, and is released automatically
+     * after PENDING_TIMEOUT_MS if no matching report arrives.
+     */
+    private void markPending(final int x, Boolean target) {
+        final RelativeLayout tile = tileFor(x);
+        if (tile == null) {
+            return;
+        }
+        if (pendingTimeouts[x] != null) {
+            tile.removeCallbacks(pendingTimeouts[x]);
+            pendingTimeouts[x] = null;
+        }
+        pendingTarget[x] = target;
+        if (target != null) {
+            tile.setEnabled(false);
+            tile.setAlpha(0.5f);
+            pendingTimeouts[x] = new Runnable() {
+                @Override
+                public void run() {
+                    Log.e(TAG, "markPending: no report for action " + x + ", releasing tile");
+                    pendingTimeouts[x] = null;
+                    markPending(x, null);
+                }
+            };
+            tile.postDelayed(pendingTimeouts[x], PENDING_TIMEOUT_MS);
+        } else {
+            tile.setEnabled(true);
+            tile.setAlpha(1f);
+        }
     }
 
     protected void alertTips(final Context context, String content) {
